The level picker takes a list of previously chosen items in its longer constructor, but it does nothing with them. The dialog always opens with no row highlighted and the right column hidden. If the user confirms straight away, getResult hands back that raw list instead of a TreeItem.

Reopening the dialog should show the earlier choice as though it had just been clicked. Its top-level row should be highlighted, the right column should show that item's children with the chosen child highlighted, and getResult should return the matching tree item. Entries that are not in the tree should be ignored.

Today the five-argument constructor stores `selectedObjs` straight into `selectedObj` and sets `selectedIndex` to -1. The picker therefore starts with nothing highlighted. The left adapter's row callback sees `selectedIndex == -1` and sets `listView2` to GONE, so the right column stays hidden. `selectedChildIndex` starts at -1, so no child row is marked either. The argument that looks like it should describe an earlier choice has no effect on what the user sees.

It does have one effect, and that effect is wrong. `getResult` returns `selectedObj`. Until the user clicks a row, `selectedObj` is whatever `List` was passed in. Every other path that sets `selectedObj` assigns a `TreeItem`: a top-level item without children in the `level_1` branch, or a child in the `level_2` branch. A caller that casts the result to `TreeItem` would fail if the user opens the dialog with a previous choice and confirms without touching anything. The one caller I know of uses the four-argument constructor, which passes null, so it always starts from nothing and gets null back until a click.

What I want is for `selectedObjs` to mean the path chosen last time, usually a top-level item followed by one of its children. The dialog should then open in the state a user would reach by clicking that path. The right rule is that the last entry of the list found in the tree decides. For a path of the form [top, child], the child wins when it still exists. If the child has disappeared from the tree but the parent is still there, the parent is used instead of nothing. Entries that cannot be found are skipped, so stale data or objects of other types do no harm.

Finding an entry means searching the two levels the dialog displays, and nothing deeper, since the picker never shows more than that. I will add a private lookup that walks `createData(-1)` first and then `createData(i)` for each top-level index. It returns the pair of top-level index and child index, with -1 as the child index for a top-level match, or null when nothing matches. Top-level items are checked before any children. If the same object somehow sits at both levels, treating it as a top-level item is the less surprising reading. Matching uses `equals` on the entry, so a non-TreeItem entry can never match under the default identity equality. When a match is found, the stored result is the tree's own instance, taken from `cate2Data` or `cate1Data`, rather than the passed-in object.

The click handler currently clears `cate2Data` and refills it from `createData(position)` inline. Restoring a selection needs exactly the same refill, because `cate2Data` must stay the one list object shared with `cate2Adapter`. I will move those three statements into a small private method. Both the `level_1` branch and the restore path will use it, so the in-place contract lives in one place. The comment in `init` explains why the first item's children are copied, and it refers to "the click handler" clearing the list. I will reword it so it names the shared refill, which now runs on restore as well as on clicks.

The restore step has to run after `init`, because it needs `cate1Data`, `cate2Data`, both adapters and both list views to exist. The constructor already notes that `init` must come before `putContentView`. I will call the restore after `putContentView`, at the very end. `selectedObj` is no longer assigned from `selectedObjs`, so it starts as null like the other state, and only the restore or a click sets it.

The outcome of a restore follows the click semantics exactly. For a child match, `selectedIndex` and `selectedChildIndex` take the found indexes, `cate2Data` is refilled with that parent's children, and `selectedObj` becomes the child. For a top-level match, `selectedChildIndex` is -1 and the children are refilled. If the list comes out empty, `selectedObj` becomes the top-level item, which is the same rule as the `cate2Data.size() == 0` branch in the click handler. If it has children, only the column opens and `selectedObj` stays null. A click on such an item from a fresh dialog also leaves no result, so the restored state is one a user could actually have reached.

After setting the state, both adapters are told `notifyDataSetChanged`, as the click handler does. The existing row callbacks then do the rest. Adapter one lights the row at `selectedIndex` and chooses the visibility of `listView2` from `cate2Data`. Adapter two marks the row at `selectedChildIndex` with `selectedView` and lights the others. I will also call `setSelection` on `listView1` with the restored top-level index, and on `listView2` with the child index, or 0 when there is none. This matters because a choice far down a long list should be in view when the dialog opens. `listView2.setSelection(0)` is already used the same way in the click handler, so using `setSelection` on both lists stays within what the file already does.

Here is a tree whose root has children A and B, where A has children a1 and a2 and B has none. Opening with [A, a2] today gives `selectedIndex` -1 and `selectedChildIndex` -1. `cate2Data` holds a copy of [a1, a2] but stays hidden. `getResult` returns the list [A, a2] itself. With the change, the lookup of a2 gives top-level index 0 and child index 1. `cate2Data` becomes [a1, a2], A is lit on the left, a2 is marked on the right, the right column is visible, and `getResult` returns a2.

Opening the same tree with [B] today again shows nothing and returns the list [B]. With the change, the lookup gives top-level index 1 and child index -1, and `cate2Data` becomes empty. Adapter one hides `listView2` because the list is empty, B is lit, and `getResult` returns B. Opening with [A] lights A and shows a1 and a2 unmarked, and `getResult` returns null. Opening with an object that is not in the tree, or with null, leaves every field as the constructor set it. A null list returns early; an unmatched list finds nothing and changes nothing. `getResult` then returns null in both cases.

The four-argument constructor is unaffected in practice. It passes null, the restore returns immediately, and `selectedObj` was already null in that case, so the caller gets exactly what it gets today. The only observable difference is for callers of the five-argument form. They now get a `TreeItem` or null from `getResult` instead of their own list echoed back, and the dialog opens showing their earlier choice. That difference is the point of the change. I will describe the new meaning of `selectedObjs` in the constructor's javadoc, describe `selectedObj`'s contract at the field and on `getResult`, and extend the header comment so it no longer implies the dialog always starts empty.

After a restore, the existing click behaviour carries on unchanged. Suppose a2 was restored and the user then clicks B. `selectedObj` becomes B because B has no children. Suppose instead the user clicks a top-level item with children. `selectedChildIndex` resets to -1 and `selectedObj` keeps a2 until another child is chosen, which is the documented rule in the `level_1` branch. I am not touching that rule; restoring simply seeds the same state a sequence of clicks would.

A test should check each case. A [top, child] path restores the child with both indexes set and the child as the result. A childless top-level entry becomes the result and leaves `cate2Data` empty. A top-level entry with children opens the column but returns null. Unknown entries, a null list and an empty list leave the dialog in its fresh state. When both a known and an unknown entry appear, the last known one wins. The test should also pin that `cate2Data` remains the same list instance before and after the restore. It must not alias the tree's own children either: a later left click must not clear a tree node's list.

@@ -5,6 +5,10 @@
  * click listener records selectedIndex, selectedChildIndex and selectedObj, and the adapters' row
  * callbacks read those indexes on every redraw to choose each row's colours. getResult returns the
  * clicked right item, or the left item when that item has no children.
+ * When the dialog is opened with an earlier choice, the last entry of that choice found in the
+ * first two levels of the tree is shown as if it had been clicked: its rows are highlighted, the
+ * right column opens on its parent's children, and getResult returns it whenever a click on it
+ * would have made it the result.
  */
 package com.alterel.customerview.dialog;
 
@@ -39,6 +43,10 @@
 	 * children is clicked.
 	 */
 	private int selectedChildIndex = -1;
+	/**
+	 * The item getResult returns: the clicked or restored TreeItem from the tree, or null while
+	 * nothing has been chosen.
+	 */
 	private Object selectedObj;
 
 	private ListView listView1, listView2;
@@ -51,17 +59,25 @@
 		this(context, title, selectedValue, null, listener);
 	}
 
+	/**
+	 * @param selectedObjs
+	 *            the items chosen the last time, usually a top-level item followed by one of its
+	 *            children. The last entry found in the tree is shown as the current selection;
+	 *            entries that are not in the tree are ignored. May be null or empty to start
+	 *            with nothing selected.
+	 */
 	public LevelSelectDialog(Context context, String title,
 			TreeItem selectedValue, List selectedObjs,
 			DialogClickListener listener) {
 		super(context, title, null, listener);
 		this.values = selectedValue;
-		this.selectedObj = selectedObjs;
 
 		this.selectedIndex = -1;
 		// init creates view, so it has to run before putContentView receives it.
 		init();
 		putContentView(view);
+		// The data, adapters and lists exist only after init, so the earlier choice comes last.
+		restoreSelection(selectedObjs);
 	}
 
 	/**
@@ -79,6 +95,44 @@
 			return l.get(level1Index).getChildren();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds an item in the two levels the dialog shows. Returns {top-level index, -1} for a
+	 * top-level item, {top-level index, child index} for a child, or null when it is not there.
+	 * Top-level items are checked before any children.
+	 */
+	private int[] locate(Object item) {
+		if (item == null)
+			return null;
+		List<TreeItem> level1 = createData(-1);
+		if (level1 == null)
+			return null;
+		for (int i = 0; i < level1.size(); i++) {
+			if (item.equals(level1.get(i)))
+				return new int[] { i, -1 };
+		}
+		for (int i = 0; i < level1.size(); i++) {
+			List<TreeItem> level2 = createData(i);
+			if (level2 == null)
+				continue;
+			for (int j = 0; j < level2.size(); j++) {
+				if (item.equals(level2.get(j)))
+					return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the shared cate2Data in place with the children of the top-level item at the given
+	 * index, leaving it empty when that item has none.
+	 */
+	private void fillChildren(int level1Index) {
+		cate2Data.clear();
+		List<TreeItem> children = createData(level1Index);
+		if (children != null)
+			cate2Data.addAll(children);
 	}
 
 	/**
@@ -146,8 +200,9 @@
 
 		cate1Data = createData(-1);
 		List<TreeItem> firstChildren = createData(0);
-		// Copies the first item's children because the click handler clears and refills cate2Data
-		// in place; without the copy, that clear would empty the tree's own child list.
+		// Copies the first item's children because fillChildren clears and refills cate2Data in
+		// place on every left click and restored selection; without the copy, that clear would
+		// empty the tree's own child list.
 		cate2Data = firstChildren != null ? new ArrayList<TreeItem>(firstChildren)
 				: new ArrayList<TreeItem>();
 
@@ -159,6 +214,37 @@
 		listView2.setOnItemClickListener(new SelectionOnItemClickListener());
 	}
 
+	/**
+	 * Shows an earlier choice: the last entry of selectedObjs that is found in the tree becomes
+	 * the highlighted row. A child lights its parent on the left, is marked on the right and
+	 * becomes the result; a top-level item without children becomes the result itself, while one
+	 * with children only opens its column, as a click on it would. Nothing changes when no entry
+	 * is found.
+	 */
+	private void restoreSelection(List selectedObjs) {
+		if (selectedObjs == null)
+			return;
+		int[] found = null;
+		for (int i = selectedObjs.size() - 1; i >= 0 && found == null; i--) {
+			found = locate(selectedObjs.get(i));
+		}
+		if (found == null)
+			return;
+		selectedIndex = found[0];
+		selectedChildIndex = found[1];
+		fillChildren(selectedIndex);
+		// The result is always the tree's own instance, not the object that was passed in.
+		if (selectedChildIndex != -1) {
+			selectedObj = cate2Data.get(selectedChildIndex);
+		} else if (cate2Data.size() == 0) {
+			selectedObj = cate1Data.get(selectedIndex);
+		}
+		cate1Adapter.notifyDataSetChanged();
+		cate2Adapter.notifyDataSetChanged();
+		listView1.setSelection(selectedIndex);
+		listView2.setSelection(selectedChildIndex != -1 ? selectedChildIndex : 0);
+	}
+
 	public void lightView(View view) {
 		if (view == null)
 			return;
@@ -183,6 +269,9 @@
 		v.setTextColor(Color.parseColor("#000000"));
 	}
 
+	/**
+	 * Returns the clicked or restored TreeItem, or null while nothing has been chosen.
+	 */
 	@Override
 	public Object getResult() {
 		return selectedObj;
@@ -200,10 +289,7 @@
 			case R.id.level_1:
 				selectedIndex = position;
 				TreeItem ti = (TreeItem) cate1Adapter.getItem(position);
-				cate2Data.clear();
-				List<TreeItem> children = createData(position);
-				if (children != null)
-					cate2Data.addAll(children);
+				fillChildren(position);
 				// A top-level item without children becomes the result itself; otherwise only the
 				// child highlight is cleared, and selectedObj keeps its earlier value until a
 				// child is clicked.
